When voice recognition resumes on the name-update screen, whatever sits in the recognition text field is copied into the name as-is. A blank field wipes an existing name, and stray spaces end up in it. Resuming should keep a sensible name: trimmed, and untouched when the field is empty.

Today `onResumed` first sets `asrStateLiveData` to state 1. It then reads `asrText.getText().toString()` from the `VoiceInputBinding` and passes the result straight to `nameLiveData.setValue`. Nothing checks the text. If the field is empty when recognition resumes, which probably happens whenever the user hasn't spoken yet, `nameLiveData` is set to an empty string. Any name already held there is lost. Leading or trailing spaces in the text view are also carried into the name. The comment says the copy exists to keep `nameLiveData` "in step with what the user sees", but an empty field is not a name the user chose.

I want to keep this small and inside the callback, because this is the place that decides what the resume event means for the name. Normalising the name in the view model would also work. The view model is shared, though, and other paths may write to `nameLiveData` on purpose with values I shouldn't reinterpret. The least surprising rule is this: trim the text, and if nothing is left, skip the write and leave the current value alone. State 1 is still set before the check, so observers of the ASR state see the same thing as now. I log the skipped copy with the same `LogUtils.logVerbose(activity.tag, ...)` call the other callbacks use, so it is easy to trace.

Two examples. If `asrText` holds "  Amy ", the current code stores "  Amy " and the new code stores "Amy". If `asrText` holds "" or just spaces, the current code sets `nameLiveData` to "", while the new code leaves the previous value, say "Ben", in place. Both cases still set `AsrState(1)`. The class header comment describes the resume copy, so it needs to state the trimming and the blank case too. The inline comment in `onResumed` needs the same update.

A test should cover the three cases. A non-blank padded value is stored trimmed. A blank or whitespace-only value leaves `nameLiveData` unchanged. In all cases `asrStateLiveData` ends in state 1. The other callbacks and their toasts are not affected.

@@ -3,8 +3,9 @@
  * the voice name-update screen. Each event sets a numbered state: 1 on resume, 2 at session start,
  * 3 with a result, 4 with an empty result, and 5 on timeout or no speech. The timeout, no-speech
  * and empty-result cases also show a toast. Every update uses setValue, so these callbacks must
- * arrive on the main thread. On resume, the text shown in asrText is also copied into
- * nameLiveData.
+ * arrive on the main thread. On resume, the text shown in asrText is also trimmed and copied
+ * into nameLiveData; when that text is blank, nameLiveData keeps its current value instead of
+ * being cleared.
  */
 package app.user.name;
 
@@ -30,8 +31,13 @@
         ((UpdateNameViewModel) activity.viewModel).asrStateLiveData
                 .setValue(new AsrState(1));
         // Copying the displayed text keeps nameLiveData in step with what the user sees when
-        // recognition resumes.
-        String name = ((VoiceInputBinding) activity.binding).asrText.getText().toString();
+        // recognition resumes. Surrounding whitespace is dropped, and a blank field leaves the
+        // current name alone so resuming never wipes a name the user already has.
+        String name = ((VoiceInputBinding) activity.binding).asrText.getText().toString().trim();
+        if (name.isEmpty()) {
+            LogUtils.logVerbose(activity.tag, "onResumed: asrText blank, keeping name");
+            return;
+        }
         ((UpdateNameViewModel) activity.viewModel).nameLiveData.setValue(name);
     }
 
